Sending on this connection is fragile. When the socket's send buffer is full, send retries the write in a tight loop, burning a CPU core, and never gives up if the peer stops reading. Messages sent from several threads can interleave on the wire. A message sent between connect() returning and the handshake finishing fails with an unchecked exception instead of being delivered. Sending should wait quietly for the socket to accept more bytes and close the connection after a long stall. It should keep whole messages in send order, and it should deliver messages sent during the pending handshake once the connection is up.

Today send wraps the caller's array and loops on socket.write until the buffer has nothing remaining. The channel is non-blocking, so when the kernel's send buffer is full, write returns 0 immediately and the loop goes straight back to it. For a large outgoing frame to a slow peer, that is a busy spin for as long as the peer takes to drain its receive window. If the peer stops reading altogether, the loop never ends and the calling thread is lost. The only way out is an IOException, which a stalled but still open connection does not produce.

There are two more gaps in the same path. First, send takes no lock. If two threads send at the same time and both frames are only partly written, the byte stream can contain pieces of one frame inside the other, and the server's length-prefixed framing is then corrupt for good. Second, connect configures the channel as non-blocking and returns while the handshake may still be pending. handleConnectable finishes it later on the processor's thread. A send in that window reaches socket.write on an unconnected channel, which throws NotYetConnectedException. That exception is unchecked, so the existing catch for IOException does not see it, and it escapes to the caller.

handleConnectable also ignores the result of finishConnect. In non-blocking mode it returns false while the handshake is still in progress. The current code then sets connected to true and dispatches CONNECTION_ESTABLISHED anyway. That matters more once queued messages are flushed on establishment, because flushing an unconnected channel would throw.

For the stall, I want a real wait rather than a retry. The obvious alternative the code suggests is to ask the processor to watch OP_WRITE and drive a write queue from its thread. That needs a new callback and interest-op handling in the processor, which is out of scope here, and the processor's thread is shared by up to 1001 connections. Instead, writeFully keeps the loop but, when write accepts zero bytes, calls awaitWritable. That helper opens a private Selector, registers the channel for OP_WRITE, and selects until the channel is writable. A channel may be registered with several selectors at once, so the processor's own key is untouched. The private selector is closed by try-with-resources when the wait ends, which deregisters the channel from it. Opening a selector per stall costs a little, but stalls should be rare, and it avoids having to tie a long-lived selector to close().

The wait is bounded by WRITE_STALL_TIMEOUT_MS, set to 30000. If the channel stays unwritable that long, awaitWritable returns false and writeFully throws an IOException saying the send stalled. send already answers an IOException with close(), so the caller sees CONNECTION_CLOSED just as it would for any other write failure. The deadline is restarted for each zero-byte write, so a slow peer that keeps making progress is never cut off. Only 30 seconds with no progress at all ends the connection.

A channel closed by another thread does not wake a selector it is registered with. If close() runs from the read path while a sender is waiting, a single select of 30 seconds would keep that sender parked for the whole time. So each select is capped at WRITE_POLL_MS, 500 ms. After each empty round awaitWritable checks socket.isOpen() and throws ClosedChannelException once the channel has gone. That lands in the same close() path as before. The remaining time is computed with System.nanoTime and converted to milliseconds. When less than a millisecond is left it rounds to 0 and the method returns false. That is deliberate, because select(0) would block without limit.

For ordering, every write and the pending queue are guarded by one private lock object, writeLock. I use a synchronized block on it rather than synchronizing send itself, so that no outside code can take the same monitor. Java's monitors are reentrant, and that matters here. close() dispatches CONNECTION_CLOSED while the lock is held, and a listener that calls send from inside that event takes the lock again on the same thread instead of deadlocking.

For the handshake window, send checks socket.isConnectionPending() under the lock. While it is true, send appends a copy of the data to pendingSends, an ArrayDeque, and returns. The copy matters. Today the bytes are on their way before send returns, so a caller may reuse its array at once, and a queued reference would let that reuse change what is sent later. send also queues when pendingSends is not empty, even if the connection is no longer pending. Without that, a message sent after finishConnect succeeds but before the queue is flushed would overtake the earlier queued ones.

handleConnectable now returns early when finishConnect returns false, without marking the connection as connected. Otherwise it sets connected to true and dispatches CONNECTION_ESTABLISHED, then calls flushPendingSends outside the try. The flush drains the queue in order under the lock. Listeners that send from inside CONNECTION_ESTABLISHED therefore find the queue non-empty, are queued behind the earlier messages, and go out in the same drain. A sender on another thread that catches the pending state just before finishConnect completes holds the lock while it appends. The flush cannot start until that sender releases the lock, so its message is picked up too. If a flushed write fails or stalls, the queue is cleared and close() runs, so CONNECTION_CLOSED follows CONNECTION_ESTABLISHED as for any other broken connection.

If the connection fails, nothing should stay queued. connectionFailed now clears pendingSends under the lock before its existing one-time CONNECTION_FAILED dispatch. It is reached from the catch in connect and from the catch in handleConnectable. In the second case finishConnect has probably closed the channel already. After that isConnectionPending is false, so a later send falls through to write, gets ClosedChannelException and closes, as it does today after a failed connect.

One caveat stays. A listener that sends from the processor's thread, in reply to DATA_RECEIVED for example, can now block that thread in awaitWritable for up to 30 seconds of no progress. Today it blocks the same thread forever while spinning, so this is strictly better, though still not free. A write queue driven by the processor would remove it, but that is a larger change that spans the processor too.

Two examples. Take a 100000-byte frame to a peer that has stopped reading, once the send buffer is full. Under the present lines, write returns 0 over and over and send never returns, using a full core. Under the new lines the thread sleeps in select in 500 ms slices. After 30000 ms with nothing accepted, writeFully throws, send calls close(), and CONNECTION_CLOSED is dispatched. Now take a send of a 12-byte frame immediately after connect() returns, with the handshake still pending. Today it throws NotYetConnectedException out of send. With the change, a copy of the 12 bytes is queued and written right after CONNECTION_ESTABLISHED is dispatched.

A test should pin down several things. Frames sent from several threads arrive whole and never interleaved. Messages sent before the handshake completes arrive in send order, ahead of anything sent from the CONNECTION_ESTABLISHED handler. Changing the caller's array after send returns does not change what is transmitted. A peer that never reads leads to CONNECTION_CLOSED after the stall timeout instead of a hung sender. And finishConnect returning false dispatches no CONNECTION_ESTABLISHED.

@@ -15,8 +15,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,15 @@
 public class NioSocketConnection extends Connection {
 
     private static final Logger log = LoggerFactory.getLogger(NioSocketConnection.class);
+    /**
+     * How long a send waits for the socket to accept more bytes before giving up on the
+     * connection.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound for one wait on the write selector, so a channel closed meanwhile is noticed.
+     */
+    private static final long WRITE_POLL_MS = 500;
     /**
      * Shared by every instance and replaced once more than 1000 keys are registered on it;
      * channels already registered stay with the processor they joined.
@@ -41,6 +56,15 @@
      */
     private int messageLength = -1;
     private ByteBuffer buf;
+    /**
+     * Guards pendingSends and every write, so concurrent senders never interleave frames.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Copies of messages sent while the connection is pending, or while earlier queued messages
+     * are still unwritten; they are written in order once the connection is established.
+     */
+    private final Deque<byte[]> pendingSends = new ArrayDeque<>();
 
     public NioSocketConnection(AvailableConnection availableConnection) {
         super(availableConnection);
@@ -76,6 +100,9 @@
     }
 
     private void connectionFailed() {
+        synchronized (writeLock) {
+            pendingSends.clear();
+        }
         if (!failed) {
             failed = true;
             dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_FAILED, this));
@@ -92,12 +119,35 @@
             if (!socket.isConnectionPending()) {
                 return;
             }
-            socket.finishConnect();
+            // In non-blocking mode finishConnect reports false while the handshake is still in
+            // progress; nothing is reported until it completes.
+            if (!socket.finishConnect()) {
+                return;
+            }
             setConnected(true);
             dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this));
         } catch (IOException ioe) {
             ioe.printStackTrace();
             connectionFailed();
+            return;
+        }
+        flushPendingSends();
+    }
+
+    /**
+     * Writes the messages queued during the handshake, in send order. Messages sent meanwhile,
+     * including from CONNECTION_ESTABLISHED listeners, join the queue and go out in this drain.
+     */
+    private void flushPendingSends() {
+        synchronized (writeLock) {
+            try {
+                while (!pendingSends.isEmpty()) {
+                    writeFully(ByteBuffer.wrap(pendingSends.pollFirst()));
+                }
+            } catch (IOException e) {
+                pendingSends.clear();
+                close();
+            }
         }
     }
 
@@ -167,15 +217,59 @@
 
     @Override
     public void send(byte[] data) {
-        try {
-            ByteBuffer buf = ByteBuffer.wrap(data);
-            // A non-blocking write may accept only part of the data, so it repeats until every
-            // byte is written.
-            while (buf.hasRemaining()) {
-                socket.write(buf);
-            }
-        } catch (IOException e) {
-            close();
+        synchronized (writeLock) {
+            // Until the handshake completes, and until earlier queued messages are written, a
+            // message waits in the queue so the server receives everything in send order. The copy
+            // lets the caller reuse its array once send returns, as with an immediate write.
+            if (socket.isConnectionPending() || !pendingSends.isEmpty()) {
+                pendingSends.addLast(data.clone());
+                return;
+            }
+            try {
+                writeFully(ByteBuffer.wrap(data));
+            } catch (IOException e) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Writes every byte of out. A non-blocking write may accept only part of the data, or none
+     * while the socket's send buffer is full; it then waits until the channel is writable again
+     * instead of retrying at once, and gives up with an IOException after WRITE_STALL_TIMEOUT_MS
+     * without progress.
+     */
+    private void writeFully(ByteBuffer out) throws IOException {
+        while (out.hasRemaining()) {
+            if (socket.write(out) == 0 && !awaitWritable()) {
+                throw new IOException("Send stalled for " + WRITE_STALL_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waits until the channel can accept more bytes. Returns false once WRITE_STALL_TIMEOUT_MS
+     * has passed without that, and throws ClosedChannelException if the channel is closed
+     * meanwhile.
+     */
+    private boolean awaitWritable() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_STALL_TIMEOUT_MS);
+        // A private selector leaves the processor's registration of this channel untouched; it is
+        // closed again when the wait ends, which deregisters the channel from it.
+        try (Selector selector = Selector.open()) {
+            socket.register(selector, SelectionKey.OP_WRITE);
+            while (true) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                if (selector.select(Math.min(remainingMs, WRITE_POLL_MS)) > 0) {
+                    return true;
+                }
+                if (!socket.isOpen()) {
+                    throw new ClosedChannelException();
+                }
+            }
         }
     }
 
